An order row keeps its payer and its payee as two matching sets of flat columns, but the entity offers no way to handle one side as a unit. Code that fills a side, or builds an order whose money flows back the other way, has to move every value singly, and a forgotten or crossed one compiles without complaint. Let callers read one side whole, replace one side whole, and fill an order with another order's two sides exchanged, including an order's own. The table mapping, existing accessors and serialized form must stay as they are.

The entity describes two participants in a payment, and its header comment already says so: the payer and payee fields form matching pairs describing each side. That relationship exists only in the naming, though. Each side is ten separate strings, from the wallet number through to the card institution, and nothing in the class ties the ten together or ties a payer field to its payee twin. Whoever handles a side has to know the list by heart.

The cost shows up wherever a side travels. Filling one from another order means ten reads and ten writes, and all twenty fields are String, so the compiler cannot tell payerInstitution from payerCardInstitution, or a payer value from a payee value. A missed pair leaves a null behind, and a crossed pair leaves a plausible but wrong value. Both are hard to spot in review, because the wrong line looks much like the right one.

The reversed case is the worst of these. An order that sends money back has the old payee as its payer and the old payer as its payee, so every assignment deliberately crosses the prefixes, and the usual visual check that both sides of a line match no longer helps. I know that several adjustment services create a fresh OrderInfo, and that Dcep281CreditAdjustService creates both an originalOrder and an order. Whether any of them fills the second from the first still has to be checked, but that is the sort of place this is for.

Take an order whose payerWalletNo is W100 and whose payeeWalletNo is W200. With plain accessors, a caller that exchanges the two in place and writes the payer first sets payerWalletNo to W200, then reads payerWalletNo to set the payee and gets W200 again. Both sides now carry W200 and W100 is gone. Avoiding that takes a temporary for each of ten pairs. With applyReversedParties called on the order with itself as the argument, both sides are captured before anything is written, and the result is W200 as payer and W100 as payee.

So I want a small type for one side, Party, holding the ten values under names without a prefix. The entity gets payerParty and payeeParty to read a side, applyPayer and applyPayee to overwrite one, and applyReversedParties to take both sides of an order crosswise. The mapping between prefixed fields and neutral names is then written once in each direction for each side, in the class that owns the fields, instead of once per caller.

The more radical design would replace the twenty fields with two embedded objects. I reject it. The columns are mapped from flat fields, the generated accessors such as setPayerWalletNo are what other code most likely calls, and the class is Serializable with a fixed serialVersionUID, so moving the fields would disturb all three at once. Keeping the flat fields and laying a view over them gives the convenience without touching stored rows or existing callers.

A lighter design would offer only the exchange, written as direct assignments from the original's fields. That covers the reversed case but leaves the ordinary one, copying or filling a single side, as it is today. It would also need its own temporaries to survive being given the same order. Once a side can be read and written whole, the exchange comes down to two reads followed by two writes, so the general form is also the simpler one.

I make Party immutable with Lombok's Value and build it with Builder. Immutability matters because payerParty returns a snapshot: if it had setters, someone could change it and expect the order to follow. The builder matters because a constructor with ten String parameters would bring back the very mix-up I am trying to remove, whereas a builder call names each value. Both annotations come from the library that already supplies Data, so there are only two imports to add.

Naming needs some care on a persistent bean. Property-based tools look for methods starting with get or is, and a getPayerParty could surface as an extra property in JSON output or in a bean copy. Calling the readers payerParty and payeeParty, and the writers applyPayer and applyPayee, keeps them out of that convention. The entity gains no instance field, so MyBatis-Plus sees no new column, and the Lombok equals, hashCode and toString of the order cover the same state as before.

Nulls deserve a decision. A payer that pays from a wallet may well have no card, so payerCardNo is null. When such a side is applied over one that has a card number, the null must win; otherwise the order would mix two participants. The apply methods therefore overwrite all ten fields unconditionally. For example, applying a Party with walletNo W100 and no cardNo to a payee that holds W200 and 6200 leaves W100 and null, not W100 and 6200.

There is a limit to that, and it lies outside the entity. With its default field strategy, MyBatis-Plus leaves null properties out of an update by id, so clearing a value on a loaded order does not by itself clear the column. That already holds for a plain setter called with null, and I do not want to alter the update strategy here. For newly built orders, which I expect to be the main use, it makes no difference.

Passing null in place of a Party or of an original order is a programming error, and I let it fail by itself. The first statement of each method dereferences its argument before anything is assigned, so the order is left untouched when the NullPointerException arises. I would rather have that than a silent return, which would produce an order with an empty side and no hint of why.

I place the reader and the writer for each side directly below that side's last field, even though methods between fields are a little unusual. Anyone who later adds an eleventh payer attribute works a few lines above the two methods that must learn about it, while Party and the exchange go at the end of the class. The header comment and the class Javadoc should say that Party is only an in-memory view, so nobody goes looking for a matching column.

A test should give all twenty fields distinct values, since repeated ones would hide a crossed pair. It should check each Party getter against its prefixed field for both sides, then apply each side to an empty order and confirm that the other side stays null. For the exchange it should cover a separate original, which must come out unchanged, and an order reversed onto itself, where doing it twice must give back the starting values. A last case should apply a side containing a null over a populated one and expect the null to land.

@@ -6,7 +6,9 @@
  * version in their WHERE clause and increment it, so a row changed by someone else in between is
  * not overwritten. The @TableLogic field turns MyBatis-Plus deletes into an update of isDeleted,
  * and its generated queries skip rows flagged as deleted. Payer and payee fields form matching
- * pairs describing each side, and refund count and total are stored on the order row itself.
+ * pairs describing each side; the nested Party type lets callers read or replace one side as a
+ * whole, or take over both sides of an order exchanged. Party is an in-memory view only and maps
+ * to no column. Refund count and total are stored on the order row itself.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity;
 
@@ -20,10 +22,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import lombok.Builder;
 import lombok.Data;
+import lombok.Value;
 
 /**
  * 订单信息表
+ * <p>
+ * 收付双方字段成对出现，可通过 {@link Party} 按一方整体读取或覆盖；
+ * Party 仅为内存视图，不对应表字段
  */
 @Data
 @TableName("t_pay_order_info")
@@ -97,6 +104,40 @@
     private String payerCardInstitution;
 
     /**
+     * 读取付款方信息快照
+     */
+    public Party payerParty() {
+        return Party.builder()
+                .walletNo(payerWalletNo)
+                .walletName(payerWalletName)
+                .walletLevel(payerWalletLevel)
+                .walletType(payerWalletType)
+                .walletCategory(payerWalletCategory)
+                .mobile(payerMobile)
+                .customerName(payerCustomerName)
+                .institution(payerInstitution)
+                .cardNo(payerCardNo)
+                .cardInstitution(payerCardInstitution)
+                .build();
+    }
+
+    /**
+     * 整体覆盖付款方信息，空值同样覆盖
+     */
+    public void applyPayer(Party party) {
+        payerWalletNo = party.getWalletNo();
+        payerWalletName = party.getWalletName();
+        payerWalletLevel = party.getWalletLevel();
+        payerWalletType = party.getWalletType();
+        payerWalletCategory = party.getWalletCategory();
+        payerMobile = party.getMobile();
+        payerCustomerName = party.getCustomerName();
+        payerInstitution = party.getInstitution();
+        payerCardNo = party.getCardNo();
+        payerCardInstitution = party.getCardInstitution();
+    }
+
+    /**
      * 收款方钱包号
      */
     private String payeeWalletNo;
@@ -145,6 +186,40 @@
      * 收款方开户行行号
      */
     private String payeeCardInstitution;
+
+    /**
+     * 读取收款方信息快照
+     */
+    public Party payeeParty() {
+        return Party.builder()
+                .walletNo(payeeWalletNo)
+                .walletName(payeeWalletName)
+                .walletLevel(payeeWalletLevel)
+                .walletType(payeeWalletType)
+                .walletCategory(payeeWalletCategory)
+                .mobile(payeeMobile)
+                .customerName(payeeCustomerName)
+                .institution(payeeInstitution)
+                .cardNo(payeeCardNo)
+                .cardInstitution(payeeCardInstitution)
+                .build();
+    }
+
+    /**
+     * 整体覆盖收款方信息，空值同样覆盖
+     */
+    public void applyPayee(Party party) {
+        payeeWalletNo = party.getWalletNo();
+        payeeWalletName = party.getWalletName();
+        payeeWalletLevel = party.getWalletLevel();
+        payeeWalletType = party.getWalletType();
+        payeeWalletCategory = party.getWalletCategory();
+        payeeMobile = party.getMobile();
+        payeeCustomerName = party.getCustomerName();
+        payeeInstitution = party.getInstitution();
+        payeeCardNo = party.getCardNo();
+        payeeCardInstitution = party.getCardInstitution();
+    }
 
     /**
      * 交易类型
@@ -308,4 +383,32 @@
      * 用户唯一标识
      */
     private String userUniqueId;
+
+    /**
+     * 将原订单的收付双方互换后填入本订单，原订单可以是本订单自身
+     */
+    public void applyReversedParties(OrderInfo original) {
+        Party originalPayer = original.payerParty();
+        Party originalPayee = original.payeeParty();
+        applyPayer(originalPayee);
+        applyPayee(originalPayer);
+    }
+
+    /**
+     * 订单一方(付款方或收款方)的信息快照，不可变
+     */
+    @Value
+    @Builder
+    public static class Party {
+        String walletNo;
+        String walletName;
+        String walletLevel;
+        String walletType;
+        String walletCategory;
+        String mobile;
+        String customerName;
+        String institution;
+        String cardNo;
+        String cardInstitution;
+    }
 }
